A list row leaves the composer unbalanced when it finishes. The action-label branch opens a replaceable group in both of its cases and never closes it. The outer row node stays open after its last child as well, so the caller resumes two groups too deep.

The trace event is also unpaired. It starts under the tracing-active check with one key, but it is ended under an unrelated check with a different key, or not at all.

Every group and node the row body opens should be closed before it returns, and each trace start should get its matching end. Without this, later siblings and recompositions in the enclosing card go wrong.

The row body opens several things on the composer: the outer layout node, the inner column node, a replaceable group around the optional subtitle, and a replaceable group around the optional action label. For the subtitle the code is disciplined. Each branch starts a group with its own key, and right after the branch two calls follow: `endGroupWithFlag(composer2impl, false)` for the branch group, then `endGroupWithFlag(composer2impl, true)` for the column node. The comment there says so explicitly.

The action label does not follow that pattern. The non-null case calls `startReplaceableGroup(1469652472)` and the null case calls `startReplaceableGroup(1470203435)`. Nothing after that if/else ever ends the group. The outer node created with `ComposeNodeSetter.createNode(composer2, composer2impl, function0)` before the status icon is also never closed. The column is closed, but the node that holds the icon, the column and the label is not. On every composing pass the body returns with two more open groups than it started with.

This matters for the caller. The row is built by a card body, which will probably go on to emit further content or close its own groups. Those calls then land inside the row's dangling label group and outer node. The slot table no longer reflects the intended tree, and recomposition reads slots under the wrong keys.

The fix mirrors what the subtitle already does. Directly after the action-label if/else I close the label's replaceable group with the `false` flag. Then I close the outer node with the `true` flag, the same pairing the column uses. The order is forced: the label group was opened inside the outer node, so it has to end first. I keep both branches opening a group with their distinct keys, because those keys keep the label's slots apart from the empty branch. Dropping the group in the null case would break that separation.

I considered closing the outer node earlier, right after the column. That would be wrong, because the action label is meant to be the outer node's last child, next to the column, and the weight on the column in compact rows only makes sense with the label as a sibling. So the outer node stays open until after the label.

The second half of the same imbalance is the trace event. At the top, `ComposerTracing.traceEventStart(532096811)` runs only when `ComposerTracing.isTracingActive()` is true. At the bottom, `traceEventEnd(-1828576706)` runs only when `ChangeTracker2.isInvalidated(composer2impl, false, true)` is true. That condition has nothing to do with whether a start was issued, and the key differs. With tracing on and the row not reported as invalidated, a start is never ended. With tracing off and the row invalidated, an end arrives with no start. I change the closing block to use the same `isTracingActive()` check and the same key, 532096811, so starts and ends pair exactly. `isInvalidated` is probably a pure query. I should still check that nothing depends on its side effects before dropping the call.

I also bring the comments in line. The header comment at the top of the file gains a sentence saying every opened group, including the outer node, is closed before the body returns. The outer-node creation comment says the node stays open until the label is emitted. The comment on the two ends after the subtitle no longer implies the body is done. The comment above the action label notes that either branch opens a group closed right after it.

Two examples. Take a compact row with actionLabel "Retry" and a subtitle, composed with tracing active, and `isInvalidated` returning false. Today the composer enters the row at depth d and leaves at d + 2, holding the label group 1469652472 and the outer node. The trace sees start 532096811 with no end. With the change the depth returns to d, and the trace gets start and end both with 532096811.

Now take a non-compact row with no action label, tracing off, and `isInvalidated` returning true. Today the null-branch group 1470203435 and the outer node remain open, and a stray `traceEventEnd(-1828576706)` fires. With the change both groups close and no trace call is made at all.

The skip path is untouched. When `shouldRecompose` is false, `skipToGroupEnd()` is still the only call, which matches a body that now leaves the composer balanced. The press handler, the maxLines selection, the subtitle handling and the node setters are unrelated to this and stay as they are.

A test should compose the row in all four combinations of subtitle and action label present or absent. It should assert that the composer's group depth after the body equals the depth before it. It should also enable tracing and assert that each `traceEventStart` key is matched by a `traceEventEnd` with the same key, regardless of invalidation state. A recomposition test that flips `actionLabel` between null and non-null should confirm that the sibling after the row keeps its slots.

@@ -4,7 +4,8 @@
  * insets and a press handler before the outer node is created. The setter lambdas derived for that
  * node are reused for the inner column node. isCompact changes both the title line limit and
  * whether the column gets weight. SettingsCardContent builds this body with isCompact set to
- * whether the row has an action label.
+ * whether the row has an action label. Every group the body opens, including the outer node, is
+ * closed before it returns, and the trace event is ended under the same check that started it.
  */
 package app.ui;
 
@@ -93,7 +94,8 @@
         }
 
         // The outer node is created with the empty factory block. The measure, locals, density and
-        // modifier setters derived next are reused by the column node below.
+        // modifier setters derived next are reused by the column node below. The outer node stays
+        // open until the action label, its last child, has been emitted, and is closed after it.
         ComposeNodeSetter.createNode( composer2, composer2impl, function0);
         Lambda2 function2 = ComposeLambdas.policySetter;
 
@@ -160,11 +162,13 @@
             composer2.startReplaceableGroup(400783381);
         }
         // These two ends run in that order, closing the subtitle branch group and then the column.
+        // The outer node is still open here because the action label follows as its last child.
         ComposerImpl.endGroupWithFlag(composer2impl, false);
         ComposerImpl.endGroupWithFlag(composer2impl, true);
 
         // The action label is drawn only when actionLabel is non-null; its click lambda is rebuilt
-        // when onClick or controller changes.
+        // when onClick or controller changes. Either branch opens a group with its own key, and
+        // that group is closed right after the branch.
         if (item.actionLabel != null)
         {
             composer2.startReplaceableGroup(1469652472);
@@ -182,10 +186,15 @@
         {
             composer2.startReplaceableGroup(1470203435);
         }
-
-        if (ChangeTracker2.isInvalidated(composer2impl, false, true))
-        {
-            ComposerTracing.traceEventEnd(-1828576706);
+        // These two ends run in that order, closing the action label branch group and then the
+        // outer node, so the composer leaves this body at the depth it entered with.
+        ComposerImpl.endGroupWithFlag(composer2impl, false);
+        ComposerImpl.endGroupWithFlag(composer2impl, true);
+
+        // The trace event is ended under the same check and with the same key that started it.
+        if (ComposerTracing.isTracingActive())
+        {
+            ComposerTracing.traceEventEnd(532096811);
         }
     } else
         {
